When creating a call fails, the error message handed to the callback can be useless. An exception without a message gives the literal text "null". An error body whose "msg" is empty or JSON null hides a perfectly good "message" beside it. This text is probably shown to the user, so it has to be readable. Prefer the server's "msg", then its "message", skipping any that is null or blank, then the exception's own message, and give an empty message when there is none. Code -1, null data and the silent no-network case stay as they are.

A failed request ends in the catch for Throwable, which builds one error text and puts it in a model with code -1 and null data. That text starts as e.message.toString(), is emptied if it contains "Unable to resolve host", and for an HttpException may then be overwritten from the JSON error body. One mutable variable carries all of this, and each step overwrites the last without asking whether the new value is any better.

Two faults follow from that. First, toString() on a null message yields the four letters "null", which nobody wants to read. Second, the body is judged by has("msg"), which only says that the key is present. A key holding an empty string or a JSON null still passes, and because "message" sits in the else branch, it is never looked at once "msg" exists. For a JSON null, optString again gives the text "null".

Take an HTTP 402 whose body is {"msg":"","message":"Insufficient balance"}. Today has("msg") is true, the text becomes the empty string, and the useful sentence is lost. With the new lines the empty "msg" counts as no text, "message" is read next, and the callback gets "Insufficient balance". If the body is only {"msg":null}, today's text is "null"; afterwards neither key offers anything, so the exception's own message is used, something like "HTTP 402 Payment Required". A NullPointerException with no message goes from "null" to an empty string.

I want the order of preference to be visible in one expression, so the catch asks serverMessage(e) first and exceptionMessage(e) only when that returns null. Null then has one meaning throughout: this source has nothing readable. The smaller alternative is to patch the existing conditions in place with extra isNull and isNotBlank checks in both branches, but that keeps the overwriting variable inside an already deep nest. Splitting the sources removes the nesting and leaves one small helper, readableText, that applies the same rule to both keys.

In readableText the isNull check has to come before optString, since optString turns a JSON null into ordinary text that a blank check would accept. isNull is also true for an absent key, so it covers the job has() does today. Anything else keeps the conversion it has now: a numeric "msg" of 42 still arrives as "42", because optString still does the reading. A non-blank "msg" still wins over "message", and its text is passed on untrimmed.

A missing or non-JSON error body still throws inside the try and is still swallowed there as an Exception; serverMessage simply returns null, and the exception's message is used, which is the result today as well. The resolver check stays on the exception's message only, so a server text is never tested against it, just as now. When the device has no network, the result is still an empty string.

There is one consequence to accept knowingly. A server that sends an empty "msg" and nothing else currently produces an empty text, and will now produce the HTTP exception's message. That is what a body with neither key already gives, so the two cases become consistent. The constructor keeps its parameters, so CallApiViewModel, which builds this block inside a with call, needs no change. Any consumer that compares the text with "null" would notice, though that is unlikely and worth a quick check.

Tests should pin the text for each source: a filled "msg" beside a filled "message", an empty or whitespace "msg" beside a filled "message", a JSON null "msg" alone, a body that is not JSON, an exception with a null message, and one containing "Unable to resolve host". Each should also assert code -1 and null data, and that the callback runs once. The comments describing the message also need to state the order and admit that it may be empty.

@@ -1,7 +1,7 @@
 /*
  * Runs a call-creation request on the IO dispatcher and always hands callBack exactly one
  * HttpModel. On success that is the server's result; on any thrown error it is a code -1 model
- * carrying the best error message found.
+ * carrying the best error message found, or an empty one when there is nothing readable.
  */
 package com.melterio.livesdk.http
 
@@ -15,6 +15,7 @@
 
 /**
  * isFree picks the free or the paid create endpoint, and both receive uid and the call type.
+ * On failure the text in the server's error body is preferred to the exception's own message.
  */
 internal class UserCallCreateBlock(
         private val isVideoCall: Boolean,
@@ -37,27 +38,7 @@
                             return@withContext ApiClient.create(VocCallService::class.java).userCallCreate(uid, callType)
                         }
                     } catch (e: Throwable) {
-                        // When e.message is null, toString yields the text "null".
-                        var errorMsg = e.message.toString()
-                        // No network: show no resolver message to the user
-                        if (errorMsg.contains("Unable to resolve host")) {
-                            errorMsg = ""
-                        }
-                        if (e is HttpException) {
-                            try {
-                                val errorJsonString = e.response()?.errorBody()?.string()
-                                val jsonObject = JSONObject(errorJsonString)
-                                // A body holding "msg" wins over "message"; with neither key,
-                                // errorMsg keeps its earlier value.
-                                if (jsonObject.has("msg")) {
-                                    errorMsg = jsonObject.optString("msg")
-                                } else if (jsonObject.has("message")) {
-                                    errorMsg = jsonObject.optString("message")
-                                }
-                            } catch (ignored: Exception) {
-                                // Error body missing or not JSON: keep the exception message
-                            }
-                        }
+                        val errorMsg = serverMessage(e) ?: exceptionMessage(e)
                         // A failure carries code -1 and null data, which sets it apart from a
                         // server result.
                         return@withContext HttpModel<IMUserVocCallInstructModel>(-1, errorMsg, null)
@@ -65,4 +46,27 @@
                 }
         )
     }
+
+    // The readable text of an HTTP error body, "msg" before "message", or null when it has none.
+    private fun serverMessage(e: Throwable): String? {
+        if (e !is HttpException) return null
+        return try {
+            val jsonObject = JSONObject(e.response()?.errorBody()?.string())
+            readableText(jsonObject, "msg") ?: readableText(jsonObject, "message")
+        } catch (ignored: Exception) {
+            // Error body missing or not JSON: the exception message is used instead
+            null
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so isNull is asked first. It is also true
+    // for a missing key.
+    private fun readableText(jsonObject: JSONObject, key: String): String? =
+            if (jsonObject.isNull(key)) null else jsonObject.optString(key).takeIf { it.isNotBlank() }
+
+    private fun exceptionMessage(e: Throwable): String {
+        val message = e.message ?: return ""
+        // No network: show no resolver message to the user
+        return if (message.contains("Unable to resolve host")) "" else message
+    }
 }
